Both dialogs built by DialogFactory stay open after either button is tapped, so every caller has to remember to dismiss the dialog inside its own click listeners. A caller that only wants the cancel button to close the dialog still has to write a listener that does nothing but dismiss it. Passing no listener leaves a dead button. Callers should be able to ask for the dialog to close by itself after a button's listener has run, for both the clear-cache and the normal dialog. Existing calls must keep today's behaviour exactly.

Today both factory methods attach the caller's listeners to the ok and cancel buttons as they are. The class comment says so plainly: neither dialog closes itself on a button click, so the listeners must dismiss it. That suits callers that want to validate something and keep the dialog open. For the common case it only adds boilerplate: the listener must capture the dialog and call dismiss. This is awkward because the dialog does not exist until the factory returns it, so the caller's listener must reach the dialog through a field set after the call. A cancel button whose only job is to close the dialog needs a whole listener just for that.

I want an opt-in flag on both creators, meaning "dismiss this dialog after the button's listener runs". Existing signatures must keep working unchanged. The application class calls createNormalDialog with a context and two anonymous listeners. The settings screen calls createClearCacheDialog with autoShow false and canCancel false and shows the result later through showDialog. A settings presenter builds the clear-cache dialog as well. So I keep both current methods with their exact parameter lists and make each delegate to a new overload that takes one more boolean, passing false. With false, the helper returns the caller's listener object itself, so the buttons end up with the same listeners as today.

The wrapping lives in one private static helper. It takes the dialog, the flag and the listener. When the flag is false it returns the listener untouched. When it is true it returns an anonymous View.OnClickListener that calls the original listener if there is one and then calls dialog.dismiss(). I write it as an anonymous class with final parameters, not a lambda, because the application class builds its listeners as anonymous classes and the file has no lambdas. Placing the wrap inside each factory, right where setOnClickListener is called, means the dialog reference is already in hand, which solves the capture problem the callers have.

I considered other designs. One is a single boolean that always dismisses, with no opt-in, but that would change what every current caller gets. Another is to have the factory install its own listener and call the caller's through a callback interface, but that changes the types callers pass. A third is to leave dismissal to showDialog's neighbourhood, for example a separate dismiss helper. That would still force callers to capture the dialog. A per-call flag that wraps the listener keeps the View.OnClickListener contract and changes nothing for anyone who does not ask for it.

Ordering matters. The listener runs first and the dismiss comes second. The listener can then still read state from the dialog's views, such as the message TextView, before the dialog goes away. If a listener already dismisses the dialog itself, the extra dismiss is harmless, since Dialog.dismiss does nothing on a dialog that is not showing. One odd case: a listener that dismisses and then deliberately shows the same dialog again would see it closed once more. Anyone doing that simply keeps the flag false. The helper uses dismiss, not cancel, so an OnCancelListener set on the dialog does not fire for button taps. That matches what a listener calling dismiss does today.

A null listener becomes meaningful with the flag on. Today, setOnClickListener(null) leaves a button that reacts to taps with nothing. With dismissOnClick true and a null listener, the wrapper skips the call and only dismisses, so a caller can pass null for cancel and get a plain close button. With the flag false, null is still passed through as today.

Two examples. createClearCacheDialog(context, false, false, okL, cancelL) now delegates with dismissOnClick false. The dialog is built hidden and is not cancelable. The ok button carries okL itself, and a tap runs okL and leaves the dialog showing unless okL dismisses it, exactly as now. The new overload createClearCacheDialog(context, true, true, true, okL, null) shows at once. Tapping ok runs okL and then closes the dialog. Tapping cancel just closes it. Under the present code, the same null would give a cancel button that does nothing.

For the normal dialog I add the same overload shape: a context, the flag, then the two listeners. It keeps setCanceledOnTouchOutside(false) and the immediate show. The button texts, the message string, the style and the cancelability stay as they are, and the old createNormalDialog delegates with false. The class comment's sentence about listeners having to dismiss becomes "by default", and I add a note that callers can opt in. The inline comment in the clear-cache method that says dismissing is up to each listener gets the same correction.

A test should check three things. With the flag false, the listener attached to each button is the very object passed in, so old behaviour is pinned. With the flag true, a click first invokes the original listener and then leaves the dialog not showing. With the flag true and a null listener, a click dismisses without throwing. Running it for both creators guards against the two call sites drifting apart.

@@ -2,8 +2,10 @@
  * Builds two dialogs from layouts that share the ids message, ok and cancel, both using
  * R.style.dialog, and attaches the caller's listeners to the two buttons. The clear-cache dialog
  * shows only when autoShow is true and takes its cancelability from the caller, so it can be built
- * hidden and shown later through showDialog. The normal dialog always shows at once. Neither
- * dialog closes itself on a button click, so the listeners must dismiss it.
+ * hidden and shown later through showDialog. The normal dialog always shows at once. By default
+ * neither dialog closes itself on a button click, so the listeners must dismiss it; callers can
+ * instead pass dismissOnClick as true to have the dialog dismissed after the button's listener
+ * has run, in which case a null listener gives a button that only closes the dialog.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
 public class DialogFactory {
 
     public static Dialog createClearCacheDialog(Context context, boolean autoShow, boolean canCancel, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        return createClearCacheDialog(context, autoShow, canCancel, false, okListener, cancelListener);
+    }
+
+    public static Dialog createClearCacheDialog(Context context, boolean autoShow, boolean canCancel, boolean dismissOnClick, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         // Inflating with a null root means the layout_* attributes on the layout's root view are
         // not applied.
         View container = LayoutInflater.from(context).inflate(R.layout.dialog_clear, null);
@@ -34,10 +40,10 @@
         cancelBtn.setText(context.getString(R.string.cancel));
         message.setText(context.getString(R.string.clear_cache_message));
 
-        // The listeners are attached unchanged, so dismissing the dialog, if wanted, is up to each
-        // listener.
-        okBtn.setOnClickListener(okListener);
-        cancelBtn.setOnClickListener(cancelListener);
+        // Unless dismissOnClick is true the listeners are attached unchanged, so dismissing the
+        // dialog, if wanted, is up to each listener.
+        okBtn.setOnClickListener(wrapListener(dialog, dismissOnClick, okListener));
+        cancelBtn.setOnClickListener(wrapListener(dialog, dismissOnClick, cancelListener));
         if (autoShow) {
             dialog.show();
         }
@@ -51,7 +57,30 @@
         if (dialog != null) dialog.show();
     }
 
+    /**
+     * Returns a listener that runs the given one, if any, and then dismisses the dialog. When
+     * dismissOnClick is false the given listener is returned unchanged.
+     */
+    private static View.OnClickListener wrapListener(final Dialog dialog, boolean dismissOnClick, final View.OnClickListener listener) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
     public static Dialog createNormalDialog(Context context, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        return createNormalDialog(context, false, okListener, cancelListener);
+    }
+
+    public static Dialog createNormalDialog(Context context, boolean dismissOnClick, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_normal, null);
         Dialog dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
@@ -66,8 +95,8 @@
         cancelBut.setText(context.getString(R.string.cancel));
         message.setText(context.getString(R.string.nettype_4g_hint));
 
-        okBtn.setOnClickListener(okListener);
-        cancelBut.setOnClickListener(cancelListener);
+        okBtn.setOnClickListener(wrapListener(dialog, dismissOnClick, okListener));
+        cancelBut.setOnClickListener(wrapListener(dialog, dismissOnClick, cancelListener));
 
         // setCancelable is never called here, so the back key still cancels this dialog under
         // Dialog's default.
